Looking up the period of a goal works only for filial, seller and item-category goals. Asking for the general goal's period leaves no query to run, so the lookup cannot answer. It should return the general goal's own period, never one belonging to a more specific goal.

getPeriodoParaMeta picks its HQL by comparing meta with FILIAL, VENDEDOR and TIPO_DE_ITEM, and nothing follows the last comparison. For any other goal type the StringBuilder is still empty when it is handed to createQuery. Hibernate has no statement to parse there, so I expect an exception rather than a period or the null that the Javadoc promises for an empty list. The general goal is the type that falls into this gap.

The obvious completion, selecting periodo from MetaGeral alone, is not good enough. The filial, seller and item goals are subclasses of MetaGeral, so Hibernate's polymorphic query would return their rows too, and with no ORDER BY the first one could easily be a filial's period. I therefore keep only rows whose id is absent from MetaGeralFilial, MetaGeralVendedor and MetaGeralItem. I prefer ids to a comparison on a stored goal type, because that rests only on the entities these branches already query. A final else also fits better than a fourth comparison: it catches every value the three tests leave over, so the query text can no longer be empty.

Take one filial goal with period A and one general goal with period B. Today a request for the general goal passes an empty string to createQuery; with the new branch the list holds only B, and B is returned. A FILIAL request still runs "Select f.periodo From MetaGeralFilial f" and gets A, since the three existing conditions are tested first and keep their text.

If only specific goals exist, the general query finds no rows and the result is null, as documented for an empty list. Several general goals would still yield whichever the database lists first, which the Javadoc already admits. That comment should also say what the remaining goal types mean. A test should store a filial, a seller and an item goal with one period and a general goal with another, expect the latter, then remove the general goal and expect null.

@@ -67,7 +67,9 @@
 	/**
 	 * Reads the periodo column from the table for the given goal type and returns the first value
 	 * in the list, or null when the list is empty. The query has no ORDER BY, so when several
-	 * goals exist, the value returned is whichever row the database lists first.
+	 * goals exist, the value returned is whichever row the database lists first. Any goal type
+	 * other than filial, seller and item category means the general goal, and only goals that are
+	 * none of those three are read for it.
 	 */
 	@Override
 	public PeriodoMetaGeral getPeriodoParaMeta(EstabelecerMeta meta) {
@@ -82,6 +84,15 @@
 		}
 		else if (meta.equals(EstabelecerMeta.TIPO_DE_ITEM)){
 			sql.append("Select i.periodo From MetaGeralItem i");
+		}
+		else {
+			// The general goal is the MetaGeral row whose id appears in none of the filial, seller
+			// or item goal tables. Without these conditions the query on the base entity would
+			// also return the periods of the specific goals.
+			sql.append("Select m.periodo From MetaGeral m");
+			sql.append(" where m.id not in (Select f.id From MetaGeralFilial f)");
+			sql.append(" and m.id not in (Select v.id From MetaGeralVendedor v)");
+			sql.append(" and m.id not in (Select i.id From MetaGeralItem i)");
 		}
 		
 		Query query = getSession().createQuery(sql.toString());
